When the wrapped executor is not a ScheduledExecutorService, blocks handed to the timeout path run on kotlinx's DefaultExecutor thread once their delay expires. They never reach the executor the dispatcher wraps. A user who supplies a plain thread pool expects every piece of work from this dispatcher to run on that pool, including timed blocks. Timed work from such executors should still be timed centrally but executed on the wrapped executor, with the existing rejection handling. Disposing the returned handle must still stop the block, even after the timer has fired.

Today the timeout method n tries to use the executor's own scheduler. It checks whether the executor is a ScheduledExecutorService, and if so calls service.schedule(block, timeMillis, TimeUnit.MILLISECONDS). If that throws RejectedExecutionException it cancels the job in context with a CancellationException carrying the rejection as cause. When future stays null it returns kotlinx.coroutines.DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, block, context). That last call means two different situations end up in the same place. A rejection by a scheduling executor is one. The other is an executor that simply has no scheduler, such as a fixed thread pool or a custom Executor. In both cases the block runs on DefaultExecutor's own thread.

For the rejection case that is a reasonable fallback, because the executor has just refused work. For the plain-executor case it is a real gap. Nothing has gone wrong, yet the block silently leaves the executor the user chose. Every dispatched piece of work from this dispatcher goes through this.executor.execute in A. Code that relies on thread-confined state, thread locals or the pool's own thread factory then sees a stranger thread for timed work only.

Take an example. Wrap a ThreadPoolExecutor with two threads, which is not a ScheduledExecutorService, and call n(100, block, ctx). Under the present lines service is null, so future is null. DefaultExecutor then supplies the handle and runs block on its own thread about 100 milliseconds later. Under the new lines DefaultExecutor still keeps the time. When it fires it only runs a small relay object, and that relay passes the block to A, so block runs on one of the pool's two threads. For a ScheduledThreadPoolExecutor nothing changes: schedule succeeds and the future is wrapped exactly as now.

I keep DefaultExecutor as the timer rather than building one into this class. The file already trusts it as the fallback for delays. It already manages a single timer thread and cancellation of pending entries. Starting a private ScheduledExecutorService per dispatcher would add threads that close would then also need to shut down, and that would widen close's contract. The only thing that needs to change is where the block executes once the time is up.

To hand the block over I call A on the dispatcher instead of calling this.executor.execute directly. A already wraps execute in a try and catches RejectedExecutionException. It builds the "The task was rejected" CancellationException, cancels the job, and, as its comment says, still runs the block on Dispatchers.IO. By going through A, a relayed timeout that meets a shut-down or saturated executor behaves exactly like any other rejected dispatch, and the rejection logic is not copied a fourth time into the file. I extend A's comment so it says that timed blocks relayed from DefaultExecutor take the same route.

The rejection branch of n stays as it is. Once a ScheduledExecutorService has refused the schedule call, handing the block to the same executor later would almost certainly be refused again. That would cancel the job a second time and bounce the block to Dispatchers.IO. Keeping DefaultExecutor as the executor of last resort there preserves today's behaviour for that case. So I branch early on service == null and leave the existing try/catch and the future check untouched below it. I also rewrite the comment next to the f90 return, which would otherwise still claim that DefaultExecutor runs the block whenever no future exists.

The harder part is disposal. The handle n returns today comes straight from invokeOnTimeout, so disposing it removes the pending timer entry. With a relay there are two phases. Before the timer fires, disposing has to reach the DefaultExecutor handle. After the timer has fired, the block may already be queued on the wrapped executor behind other work, and disposing there must still prevent it from running. For example, withTimeout-style callers dispose when the guarded code finishes just in time. Disposing only the timer handle would miss the second phase.

So the relay is itself the DisposableHandle that n returns. It holds a volatile disposed flag and a volatile reference to the timer handle. dispose sets the flag and then disposes the timer handle if it is known. The relay's run method checks the flag before handing over. The inner runnable given to A checks it again just before calling the block. The check is not atomic with the block starting, but that is the same guarantee a ScheduledFuture's cancel gives: a task already running is not stopped.

There is a small ordering issue around construction. The relay has to exist before invokeOnTimeout is called, because it is the runnable being scheduled. The timer handle only exists afterwards. I attach the handle once invokeOnTimeout returns, and attach disposes it immediately if disposed is already set. With both fields volatile, a dispose racing with attach either sees the handle or leaves the flag for attach to see, so the timer entry cannot leak. The timer may fire before attach, for example with a zero or negative delay. That is harmless, since run only reads the disposed flag.

Edge cases follow from the existing paths. If the executor has been closed through close, a relay that fires later meets a rejected execute. A then cancels the job in context with the usual message and cause, and the block still runs on Dispatchers.IO. That matches how a plain dispatch after close behaves. A very long delay is only a pending DefaultExecutor entry, as it is today. The context passed to n is kept by the relay and given to A, so the job that gets cancelled on rejection is the same one the scheduling path would have cancelled.

I leave the delay method i alone. Its fallback, DefaultExecutor.INSTANCE.scheduleResumeAfterDelay, resumes a continuation rather than running an arbitrary block. The resumption probably dispatches through the continuation's own dispatcher, which for coroutines running here is this dispatcher, so it most likely ends up on the wrapped executor already. The comment there about future staying null remains true for i. The class header comment does need correcting, because it currently says delays use the executor's scheduler only when it is a ScheduledExecutorService and otherwise implies DefaultExecutor does everything.

A caller notices the thread on which timed blocks from n run for non-scheduling executors, the cancellation of the job in context when the wrapped executor rejects a relayed block, plus the fact that the returned handle is a different object with the same disposal effect. Names, messages, the rejection cause, the ScheduledExecutorService path and close all stay as they are.

Tests should pin the following. With a plain pool, the block of n runs on a pool thread, which can be checked through a thread factory that names threads. Disposing before expiry means the block never runs. Disposing after the timer fired, while the block waits behind a blocked single-thread pool, also means it never runs. After close on a ThreadPoolExecutor, an expiring relay cancels the context's job with a CancellationException whose message is "The task was rejected" and whose cause is a RejectedExecutionException. A ScheduledThreadPoolExecutor should still go through schedule.

@@ -4,7 +4,9 @@
  * RejectedExecutionException and cancel the affected job with a CancellationException that carries
  * it as cause. They then fall back: dispatch goes to Dispatchers.IO, and delays go to kotlinx's
  * DefaultExecutor. Delays use the executor's own scheduler only when it is a
- * ScheduledExecutorService, and close shuts the executor down only when it is an ExecutorService.
+ * ScheduledExecutorService. For any other executor, timeouts are still timed by DefaultExecutor,
+ * but the timed block is handed to the wrapped executor when it expires instead of running on
+ * DefaultExecutor's thread. close shuts the executor down only when it is an ExecutorService.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
    public final void A(CoroutineContext context, Runnable block) {
       try {
          // After a rejection the block still runs on Dispatchers.IO, although the job in context
-         // has just been cancelled.
+         // has just been cancelled. Timed blocks relayed here from DefaultExecutor take the same
+         // route, so a rejected timeout is handled like any other rejected dispatch.
          this.executor.execute(block);
       } catch (RejectedExecutionException e) {
          CancellationException cancel = new CancellationException("The task was rejected");
@@ -137,19 +140,27 @@
          service = null;
       }
 
-      if (service != null) {
-         try {
-            future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException e) {
-            CancellationException cancel = new CancellationException("The task was rejected");
-            cancel.initCause((Throwable)e);
-            JobKt.cancel(context, cancel);
-         }
+      if (service == null) {
+         // Without a scheduler of its own the executor still runs the block: DefaultExecutor only
+         // keeps the time and the relay hands the block over when the timeout expires. The relay
+         // is also the returned handle, so disposing it stops the block in either phase.
+         RelayedTimeout relay = new RelayedTimeout(this, block, context);
+         relay.attach(kotlinx.coroutines.DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, relay, context));
+         return relay;
+      }
+
+      try {
+         future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+         CancellationException cancel = new CancellationException("The task was rejected");
+         cancel.initCause((Throwable)e);
+         JobKt.cancel(context, cancel);
       }
 
       if (future != null) {
-         // A scheduled future is returned wrapped in f90; without one, DefaultExecutor supplies
-         // the handle and runs the block after the timeout.
+         // A scheduled future is returned wrapped in f90. If the executor rejected the task,
+         // DefaultExecutor supplies the handle and runs the block after the timeout, since the
+         // executor has just refused work and would most likely refuse it again.
          return new f90(future);
       }
 
@@ -161,4 +172,59 @@
       // Shows only the wrapped executor's own text.
       return this.executor.toString();
    }
+
+   // Stands between DefaultExecutor's timer and the wrapped executor for executors without a
+   // scheduler of their own. The timer only calls run, which passes the block on through A, so the
+   // block runs where the rest of this dispatcher's work runs.
+   private static final class RelayedTimeout implements Runnable, DisposableHandle {
+      private final ExecutorDispatcher dispatcher;
+      private final Runnable block;
+      private final CoroutineContext context;
+      // Checked when the timer fires and again just before the block runs, so a timeout disposed
+      // after hand-over but before the executor reaches it is skipped.
+      private volatile boolean disposed;
+      private volatile DisposableHandle timer;
+
+      RelayedTimeout(ExecutorDispatcher dispatcher, Runnable block, CoroutineContext context) {
+         this.dispatcher = dispatcher;
+         this.block = block;
+         this.context = context;
+      }
+
+      final void attach(DisposableHandle timer) {
+         this.timer = timer;
+         // A dispose that came before the timer handle was known still has to reach the timer.
+         if (this.disposed) {
+            timer.dispose();
+         }
+
+      }
+
+      @Override
+      public final void run() {
+         if (this.disposed) {
+            return;
+         }
+
+         this.dispatcher.A(this.context, new Runnable() {
+            @Override
+            public void run() {
+               if (!RelayedTimeout.this.disposed) {
+                  RelayedTimeout.this.block.run();
+               }
+
+            }
+         });
+      }
+
+      @Override
+      public final void dispose() {
+         this.disposed = true;
+         DisposableHandle current = this.timer;
+         if (current != null) {
+            current.dispose();
+         }
+
+      }
+   }
 }
